The lobby engine acts on late results from connection attempts it has already given up. A cancelled or superseded /server/get can still schedule a retry or set up a socket, even after destroy. A replaced socket's late close marks the new lobby as not entered, and its late enter result counts for the new one. Only the current lookup and current socket should drive the lobby's open, enter, close and retry handling. Destroy should cancel a lookup in flight. Replacing a socket still marked as entered should tell handlers of the close at that moment, once.

The engine sets up the lobby in stages, and every outcome comes back asynchronously as a task posted to the worker thread. That keeps the state on one thread, but it does not say which attempt an outcome belongs to. By the time a posted task runs, the request or socket that produced it may already have been given up. None of the present outcome handlers checks for that.

The first stage shows it plainly. initWithOutServerNow cancels the older request, sets mServerGetRequest to null and assigns a fresh mCurProcessState. The callback then posts onServerGetSuccess or onServerGetError with nothing that identifies the request. If cancelling makes the old request report onFailed or onError, or if its outcome is already queued when the cancel happens, that outcome lands on the new state.

Take two lookups, A and then B. A is cancelled and its onError is posted while B is still waiting. Today onServerGetError sets PROCESS_SERVER_GET_ERROR on the state that now describes B and calls retry(). The retry probably starts another lookup, which cancels B, and B can then report in the same way. On a slow network the cancellation itself can keep producing retries although no live request has failed.

With a number per attempt, A is attempt 1 and B is attempt 2. A's late error arrives carrying 1 while mServerGetAttempt is 2, so it is logged and dropped, with no flag and no retry. B's reply carries 2 and goes through as before. A real failure of B still sets the error flag and schedules its retry, because its number is the current one.

I use a number here rather than comparing RequestTask references, because the callback is assigned to the builder before build() returns the task. The callback therefore has no reference to its own request when it is created. Capturing an int before the builder is filled avoids that ordering problem, and a cancel can retire an attempt just by advancing the number, whether or not a request object is held.

Destroy has the same gap. destroyNow removes the pending retry and the thread check and releases the socket, but it leaves the lookup alone. A reply that comes in afterwards is parsed and handed to initWithServer, which can bring a lobby socket up again after it was deliberately taken down. Calling cancelServerGet() in destroyNow both cancels the request and makes any reply already in the queue stale.

There is one more window inside the success path. onServerGetSuccess calls initWithServer, which posts again. If a destroy is already queued at that point, it runs first and the socket setup runs after it. The attempt check has passed by then, so it cannot help. onServerGetSuccess already runs on the worker thread, so I call initWithServerNow directly. A queued destroy then runs after the setup and releases the new socket. The public initWithServer keeps posting for callers who bring their own config.

The socket stage needs the same distinction, and there the object itself is available. The lifecycle listener is attached to a particular SocketEngine, so it can capture that engine and compare it with mSocketEngine when the posted task runs. releaseSocket sets mSocketEngine to null and a new setup assigns another instance, so the comparison covers both release and replacement. isCurrentSocket also rejects null, otherwise two nulls would compare as equal after destroy. An engine that reconnects by itself is still the same instance, so its later open and close callbacks are accepted.

Suppose engine E1 is replaced by E2, E2 enters successfully, and only then does E1's close arrive. Today that close sets isInit to false and calls onSocketClose on every handler, although E2 is healthy. The next initWithOutServer then no longer sees an entered lobby and goes looking for a server again. With the identity check E1's close is still logged but changes nothing, while a close from E2 resets isInit and reaches the handlers as it does now.

Enter results need care too, because enterSocketNow reads mSocketEngine at the moment it runs, and its success and error lambdas do not remember the engine used. A late error from E1 would set PROCESS_SOCKET_ENTER_ERROR for E2 and schedule a retry, and a late success would set isInit before E2 has entered. I pass the engine from the open callback through the enter step and on to both outcomes. It is checked before emitting and again when the answer is handled, so E1's payload is not sent over E2 in the gap between the two posts.

Ignoring a replaced engine's close has a side effect that must be handled. If initSocket replaces an engine that had entered, isInit would stay true and handlers would never hear that the old connection ended. So after releaseSocket, initSocket calls notifySocketClosed() when isInit is set. Handlers hear one close at the moment of replacement, and the old engine's later close is dropped, so they do not hear two. If isInit is already false, for instance after a close or after the state was cleared, no close is announced there.

sendConnectInfo is used by the network task when connect info arrives, and it passes only the global engine and the JSON payload. Its signature has to stay. It keeps posting and picks the held engine when the task runs, which is the timing it has today, and the answer is then tied to that engine. It does not establish which socket the connect info came from. Doing that would need the caller to pass more, so I leave it as it is.

I considered checking isDestroy in the outcome handlers instead. That would not help when one attempt replaces another without a destroy, and it would stop helping as soon as the destroy flag is cleared while an old result is still queued. I also leave server messages and responses alone. A message already received from a socket that is then replaced may still be wanted, and dropping it could lose chat content. This work is about which attempt controls the connection state.

A test should deliver outcomes out of order by hand. It should start two lookups and deliver the first one's error and its success after the second has begun, expecting no retry and no socket. It should destroy with a lookup pending and then deliver the reply. For sockets it should replace an entered engine and expect exactly one onSocketClose per handler, then fire the old engine's open, close, enter success and enter error and expect no change. Finally it should check that the current engine's own failure still schedules a retry and that its reconnect still enters.

@@ -114,9 +114,14 @@
     private Runnable mRetryRunnable = () -> retryLobbyConnect();
 
     /**
-     * The /server/get currently in flight, cancelled before a new one is built.
+     * The /server/get currently in flight, cancelled before a new one is built and on destroy.
      */
     private RequestTask mServerGetRequest = null;
+    /**
+     * Number of the current /server/get attempt; an outcome that carries an older number is
+     * dropped. Read and changed only on the worker thread.
+     */
+    private int mServerGetAttempt = 0;
     private SocketEngine mSocketEngine;
     /**
      * Set directly on the caller's thread, not posted; destroyNow clears mGlobalSocketObserver but
@@ -198,11 +203,10 @@
             return;
         }
         printLog("initWithOutServer: isRetry" + isRetry);
-        // An older request is cancelled and forgotten before a new one is built.
-        if (mServerGetRequest != null) {
-            mServerGetRequest.cancel();
-            mServerGetRequest = null;
-        }
+        // An older request is cancelled and forgotten before a new one is built, and the new
+        // number makes its late outcome stale.
+        cancelServerGet();
+        final int attempt = mServerGetAttempt;
         // A plain assignment, not an OR, drops the flags of earlier attempts; for example, after a
         // failed enter the state 43 becomes 1 here.
         mCurProcessState = PROCESS_SERVER_GET;
@@ -222,7 +226,7 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String data) {
-                post(() -> onServerGetSuccess(data, isRetry));
+                post(() -> onServerGetSuccess(data, isRetry, attempt));
             }
 
             @Override
@@ -230,20 +234,24 @@
                 printLog(message);
                 // A failed status and a thrown exception lead to the same path: an error flag,
                 // then a retry in 3000 ms.
-                post(() -> onServerGetError());
+                post(() -> onServerGetError(attempt));
             }
 
             @Override
             public void onError(Exception e) {
                 PLog.logException(TAG, "", e);
-                post(() -> onServerGetError());
+                post(() -> onServerGetError(attempt));
             }
         };
         mServerGetRequest = builder.build();
         mServerGetRequest.submit();
     }
 
-    private void onServerGetSuccess(String data, boolean isRetry) {
+    private void onServerGetSuccess(String data, boolean isRetry, int attempt) {
+        // A reply to a request that was given up must not set up a socket.
+        if (isStaleServerGet(attempt)) {
+            return;
+        }
         SocketEngineConfig config;
         try {
             // A parse exception is treated like a failed request; a null result goes on and is
@@ -251,19 +259,43 @@
             config = GsonParser.getGson().fromJson(data, SocketEngineConfig.class);
         } catch (Exception e) {
             printLog("server get parse error, isRetry" + isRetry);
-            onServerGetError();
+            onServerGetError(attempt);
             return;
         }
         // The success flag is ORed in, so with PROCESS_SERVER_GET the state becomes 3.
         mCurProcessState |= PROCESS_SERVER_GET_SUCCESS;
-        // Goes through initWithServer, which posts again, so the socket is set up in a separate
-        // worker-thread task.
-        initWithServer(config);
-    }
-
-    private void onServerGetError() {
+        // Called directly, not posted, so a destroy that is already queued runs after the setup
+        // and releases the new socket instead of being overtaken by it.
+        initWithServerNow(config);
+    }
+
+    private void onServerGetError(int attempt) {
+        // The failure of a request that was given up says nothing about the current one.
+        if (isStaleServerGet(attempt)) {
+            return;
+        }
         mCurProcessState |= PROCESS_SERVER_GET_ERROR;
         retry();
+    }
+
+    /**
+     * Gives up the current /server/get: the request is cancelled, and the number moves on so that
+     * an outcome already queued is dropped too.
+     */
+    private void cancelServerGet() {
+        mServerGetAttempt++;
+        if (mServerGetRequest != null) {
+            mServerGetRequest.cancel();
+            mServerGetRequest = null;
+        }
+    }
+
+    private boolean isStaleServerGet(int attempt) {
+        if (attempt == mServerGetAttempt) {
+            return false;
+        }
+        printLog("server get attempt " + attempt + " is stale, skip");
+        return true;
     }
 
     /**
@@ -294,6 +326,11 @@
         mCurProcessState |= PROCESS_SOCKET_ENTER;
         // Any earlier engine is released first, so at most one SocketEngine is referenced here.
         releaseSocket();
+        // If the released engine had entered, handlers hear its close now, because its own close
+        // callback no longer counts once it is released.
+        if (isInit) {
+            notifySocketClosed();
+        }
         // The contains check keeps ConversationsManager in the list once across repeated setups;
         // destroyNow empties the list, and the next setup adds it back.
         if (!mSocketHandler.contains(ConversationsManager.INSTANCE)) {
@@ -329,6 +366,9 @@
             // The enter payload is serialized once; the open callback and sendConnectInfo both
             // send this same object.
             JSONObject enterObject = new JSONObject(GsonParser.getGson().toJson(room));
+            // The listener remembers its own engine, so a late callback can be told apart from
+            // one of the engine that replaced it.
+            final SocketEngine socketEngine = mSocketEngine;
             // The engine calls these on its own thread; each step is posted to this engine's
             // thread.
             mSocketEngine.lifeCycleListener = new LobbyLifeCycleListener(this, config, enterObject) {
@@ -336,7 +376,10 @@
                 public void onSocketEngineOpen() {
                     post(() -> {
                         printLog("onSocketEngineOpen: " + config.server);
-                        enterSocket(enterObject);
+                        if (!isCurrentSocket(socketEngine)) {
+                            return;
+                        }
+                        enterSocket(socketEngine, enterObject);
                     });
                 }
 
@@ -344,13 +387,11 @@
                 public void onSocketEngineClose(int code, String reason) {
                     post(() -> {
                         printLog("onSocketEngineClose: " + reason);
-                        // Clearing isInit lets a later initWithOutServer run again; the close
-                        // callback itself schedules no retry.
-                        isInit = false;
-                        // Every handler hears the close, as each heard the open in onSocketEntered.
-                        for (GlobalSocketHandler handler : mSocketHandler) {
-                            handler.onSocketClose();
+                        if (!isCurrentSocket(socketEngine)) {
+                            return;
                         }
+                        // The close callback itself schedules no retry.
+                        notifySocketClosed();
                     });
                 }
 
@@ -432,32 +473,32 @@
         }
     }
 
-    private void enterSocket(JSONObject object) {
+    private void enterSocket(SocketEngine socketEngine, JSONObject object) {
         // Posted, so the enter runs after any tasks already queued on the worker thread.
-        post(() -> enterSocketNow(object));
+        post(() -> enterSocketNow(socketEngine, object));
     }
 
     // 发送进入大厅的 "enter" 消息，成功或失败分别回调
-    private void enterSocketNow(JSONObject object) {
-        // If the engine was released or destroyed before this ran, the enter is dropped and no
-        // callback fires.
-        if (mSocketEngine != null) {
-            mSocketEngine.emit("enter", object,
-                    (code, message) -> handleEnterSuccess(code, message),
-                    (code, message) -> handleEnterError(code, message));
+    private void enterSocketNow(SocketEngine socketEngine, JSONObject object) {
+        // If the engine was released, replaced or destroyed before this ran, the enter is dropped
+        // and no callback fires.
+        if (isCurrentSocket(socketEngine)) {
+            socketEngine.emit("enter", object,
+                    (code, message) -> handleEnterSuccess(socketEngine, code, message),
+                    (code, message) -> handleEnterError(socketEngine, code, message));
         }
     }
 
     /**
      * The code is ignored; only the message is logged before the retry.
      */
-    private void handleEnterError(int code, String message) {
-        post(() -> onSocketOpenError(message));
-    }
-
-    private void handleEnterSuccess(int code, String message) {
+    private void handleEnterError(SocketEngine socketEngine, int code, String message) {
+        post(() -> onSocketOpenError(socketEngine, message));
+    }
+
+    private void handleEnterSuccess(SocketEngine socketEngine, int code, String message) {
         // The code and message are ignored, and success is handled on the worker thread.
-        post(() -> onSocketEntered());
+        post(() -> onSocketEntered(socketEngine));
     }
 
     private void releaseSocket() {
@@ -470,13 +511,37 @@
         }
     }
 
-    private void onSocketOpenError(String message) {
+    /**
+     * True only for the engine held now; one that was released or replaced can still report late.
+     */
+    private boolean isCurrentSocket(SocketEngine socketEngine) {
+        return socketEngine != null && socketEngine == mSocketEngine;
+    }
+
+    private void notifySocketClosed() {
+        // Clearing isInit lets a later initWithOutServer run again.
+        isInit = false;
+        // Every handler hears the close, as each heard the open in onSocketEntered.
+        for (GlobalSocketHandler handler : mSocketHandler) {
+            handler.onSocketClose();
+        }
+    }
+
+    private void onSocketOpenError(SocketEngine socketEngine, String message) {
         printLog("onOpen: " + message);
+        // A late error of a replaced engine must not make the current one retry.
+        if (!isCurrentSocket(socketEngine)) {
+            return;
+        }
         mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
         retry();
     }
 
-    private void onSocketEntered() {
+    private void onSocketEntered(SocketEngine socketEngine) {
+        // A late success of a replaced engine does not mean that the current one has entered.
+        if (!isCurrentSocket(socketEngine)) {
+            return;
+        }
         // isInit becomes true only here, so only a completed enter blocks new /server/get
         // requests.
         isInit = true;
@@ -716,6 +781,8 @@
         // but other handlers must register again.
         mSocketHandler.clear();
         mGlobalSocketObserver = null;
+        // A /server/get still in flight must not bring a socket up again after destroy.
+        cancelServerGet();
         mHandler.removeCallbacks(mThreadChecker);
         mHandler.removeCallbacks(mRetryRunnable);
         releaseSocket();
@@ -1075,7 +1142,8 @@
      * open.
      */
     public static void sendConnectInfo(GlobalSocketEngine engine, JSONObject sendJson) {
-        engine.enterSocket(sendJson);
+        // The engine is picked when the task runs, so the enter goes to the socket held then.
+        engine.post(() -> engine.enterSocketNow(engine.mSocketEngine, sendJson));
     }
 
 }
